The feedback review list never recognises when it has reached the end. After every entry has been loaded, pulling up still reports a successful load and asks the view model for more, again and again, while nothing new appears. The user gets no sign that the list is complete and can keep sending useless requests. When a load-more request returns no new entries, the list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh should make load-more available again, because fresh data may hold more entries.

Today the activity treats both gestures as fire-and-forget. `onLoadMore` calls `impeachListViewModel.findMore()` and then `refreshLayout.finishLoadMore(true)` straight away. The observer replaces the adapter's list with whatever arrives and redraws every row. Nothing compares the new list with the old one. So when `findMore` finds nothing new, the only visible result is a footer that closes as a success, and the layout is ready to load more on the next pull.

The signal for "end reached" is already in the data the observer receives. The comment in `onChanged` says each emission holds every loaded entry, not just the newest page. If that holds, a load-more that brings nothing new yields a list no longer than the one already shown. My fix is to remember how many entries the last emission held, and whether a load-more is pending. When the next emission after a load-more has no more entries than before, I call `refreshLayout.setNoMoreData(true)`. SmartRefreshLayout then shows its no-more-data footer and ignores further pull-ups. A refresh calls `setNoMoreData(false)` so paging works again.

I considered moving `finishLoadMore` into the observer so the spinner closes only when data arrives. That would make the success flag honest, but it has a cost. If the view model never emits, for example after a failed request, the footer would spin forever. The header comment also promises that the indicators end at once. So I keep the immediate `finishLoadMore(true)` and `finishRefresh(true)` and only add the no-more-data state once the result is known. The header comment gets a sentence about the new state so it stays true.

Ordering matters. I set the pending flag before calling `findMore()`. A view model that emits synchronously through `setValue` would otherwise reach `onChanged` before the flag is set and miss the comparison. In `onRefresh` I clear the pending flag before `refreshData()`. That way a refresh started while a load-more is outstanding does not let the refresh result be judged as a load-more result. The stored count is updated on every emission, refresh results included. After a refresh that shrinks the list, the next load-more is therefore compared against the refreshed size, not a stale larger one.

The observer may receive a null list. Today that null goes straight into `setReviewProtoList`, and I keep passing it through unchanged. Only the count is computed null-safely, so a null emission counts as zero entries instead of throwing. After a configuration change, LiveData replays its latest value to the new activity. The pending flag starts false, so the replay only seeds the stored count and never marks the end.

One example. Twenty entries are shown and the user pulls up. The view model finds nothing and emits the same twenty. Under the present lines, the footer closes as success, the list redraws the same twenty, and the next pull sends another `findMore()` with the same result. Under the new lines, the pending flag is set, 20 is not more than 20, and `setNoMoreData(true)` shows the end footer and disables further load-more. A second case: after a load-more the emission has 30 entries against 20. The no-more-data state is not set, and the stored count becomes 30. Pulling down then calls `setNoMoreData(false)`, and whatever the refresh emits becomes the new baseline.

Two assumptions still need checking. The view model probably emits the full accumulated list, as the existing comment expects. If it emitted only the new page, a full second page of equal size would wrongly count as the end. The view model also probably emits even when `findMore` finds nothing. If it stays silent, the no-more-data state simply never appears, which is no worse than today. The callers only start this activity or borrow its class name, so nothing outside the file is affected.

A test should pin down four things. A load-more whose emission is no longer than the previous one switches the layout to no-more-data. A longer emission does not. A refresh re-enables load-more. An emission after a refresh that interrupted a pending load-more is not treated as a load-more result.

@@ -3,7 +3,8 @@
  * set on ImpeachListViewModel before refreshData or findMore run. Each result list from
  * getLiveData replaces the adapter's data and redraws every row. Refresh and load-more only
  * request data from the view model. The loading indicators end immediately with success, while new
- * rows arrive later through the observer.
+ * rows arrive later through the observer. When a load-more brings no new entries, the layout is
+ * switched to its no-more-data state until the next refresh.
  */
 package top.elnera.app.ui.view.me;
 
@@ -35,6 +36,10 @@
     private ImpeachListViewModel impeachListViewModel;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout; // 列表刷新
+    // Number of entries in the last list received, used to tell whether a load-more found anything.
+    private int loadedCount = 0;
+    // True while a load-more request waits for its result.
+    private boolean awaitingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
             @Override
             public void onChanged(List<ReviewProto> reviewProtoList) {
                 Log.e(TAG, "onChanged: " + reviewProtoList );
+                int count = reviewProtoList == null ? 0 : reviewProtoList.size();
+                if (awaitingMore) {
+                    awaitingMore = false;
+                    if (count <= loadedCount) {
+                        // The load-more request brought nothing new, so the end of the list has
+                        // been reached and further pull-ups are pointless until a refresh.
+                        refreshLayout.setNoMoreData(true);
+                    }
+                }
+                loadedCount = count;
                 // The whole list is swapped in, so the list is expected to hold every loaded
                 // entry, not just the newest page.
                 impeachListAdapter.setReviewProtoList(reviewProtoList);
@@ -69,6 +84,9 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh supersedes any pending load-more and may bring more entries again.
+                awaitingMore = false;
+                refreshLayout.setNoMoreData(false);
                 impeachListViewModel.refreshData();
                 // The spinner is closed right after the request is made, without waiting for data.
                 // Success or failure is not reflected here.
@@ -80,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loading more is left to the view model, which emits the longer list through the
-                // same observer.
+                // same observer. The flag is set first in case the result is emitted at once.
+                awaitingMore = true;
                 impeachListViewModel.findMore();
                 refreshLayout.finishLoadMore(true);//传入false表示加载失败
             }
